The custom rule test that decides which blocks an intra deepslate redstone ore vein may overwrite runs for every position of every vein. Today each call goes through a generic list membership check, and the list is cached lazily in a plain field that several world generation threads can race on. This is the innermost loop of ore generation in the mod's worlds. It should be as cheap as possible, and safe when several chunks generate at once. Which blocks the vein replaces must not change.

The rule test's m_7715_ is the innermost step of this ore's generation. OreFeature walks the shape of each vein and asks the configuration's target whether the block at each position may be replaced. This ore's OreConfiguration has exactly one target, the private rule test INSTANCE, so every candidate position in every vein goes through that method. With a size of 12 and a count of 11 per chunk, that is many calls per chunk in the two allowed worlds. The dimension check in m_142674_ runs only once per placement origin, so the rule test is the hot path.

Today m_7715_ first checks whether base_blocks is null and, if so, builds it with List.of from three registry objects. It then returns base_blocks.contains(blockAt.m_60734_()). A List.of with three elements answers contains with a general indexOf. That loop calls equals on the probe block against each stored block. Block probably does not override equals, so every step is a virtual call that ends in an identity check. For the common case, a position that holds none of the three blocks (air, or some other block in the world), all three comparisons run through that machinery before the call returns false.

The lazy field is also a plain, non-volatile List reference written from whichever thread gets there first. World generation runs on several threads. Two threads can both see null, and both build a list. That part is harmless, since the lists are equal. The Java memory model does not promise a thread that sees the reference that it also sees the list's contents, though in practice List.of's final fields make it work. I would rather have publication that is plainly correct than rely on that.

I want a test that costs one field read and at most three reference comparisons, with no list iteration and no virtual equals calls. The cached blocks can live in a plain Block array. The array is built in full in a local variable and only then stored into a volatile field. Each call reads the volatile field once into a local. If it is null, the call resolves the three blocks the same way the current code does and stores the array. It then compares blockAt.m_60734_() by reference against each element. The volatile write comes after the array elements are written, so any thread that reads a non-null reference also sees all three blocks. A thread that still reads null just resolves them itself, which gives the same result.

Another option is three separate Block fields compared directly. But three lazily set fields can be seen half filled by another thread, and guarding them would need a flag or a lock. That costs more than the single volatile read it replaces. A HashSet would be simpler to write, but it hashes on every call, and with three candidates that loses to a straight comparison. Resolving the blocks eagerly in a constructor or a static initialiser is not safe either. INSTANCE is created when the OreConfiguration is built in feature(), and the mod's block registry objects may not be resolvable yet at that point. That is why the current code defers the lookup, and I keep it deferred.

The comparison order is free to choose, because the result is a membership test and does not depend on order. The height range runs from -64 to 3, so the host rock the veins pass through is probably mostly intra deepslate, with intra stone near the top of the range. Intra redstone ore is probably the rarest of the three. So I compare deepslate first, then stone, then redstone ore. Whenever the position holds deepslate, the test ends after one comparison.

Example one is a vein position holding intra deepslate. Today contains finds it at index 0 after one equals call and returns true. With the new code the first reference comparison matches and the method returns true. The result is the same, with no call overhead.

Example two is a position holding air, or any block outside the three. Today indexOf runs three equals calls and returns -1, so the method returns false. With the new code three reference comparisons fail and the loop falls through to return false. The result is the same, and air is still never replaced.

Example three is intra redstone ore. Today it sits at index 1 of the list. In the new array it is third. Either way the answer is true.

On edge cases: identity gives the same answers as the current equals check as long as Block keeps identity equality, which is probably the case for all blocks. m_60734_ should never return null for a real state. If it somehow did, the current List.of contains would throw, while the new comparison would simply return false. No real caller can reach that. The random parameter stays unused, as the doc comment already says. The codec, the registered RuleTestType, INSTANCE, m_7319_ and the init subscriber are untouched. Saved data and the registry id ending in _match therefore do not change, and the feature registration that passes feature, GENERATE_BIOMES and placedFeature keeps working exactly as before.

Two comments need updating. The doc comment on the rule test class mentions a cached block list, which would become inaccurate, so it should describe the cached array and note that the test runs for every position a vein tries to fill. The doc comment on m_7715_ names the blocks in list order and says nothing about cost, so I update it to the new order and explain why it compares by identity. The comment on the field also needs to say why the field is volatile and why the array is filled before it is stored. The List import stays, because feature() still builds the placement modifiers with List.of.

A test should pin down behaviour, not speed. After registries are loaded, m_7715_ should return true for the default states of INTRA_DEEPSLATE, INTRA_STONE and INTRA_REDSTONE_ORE. It should return false for air and for a vanilla block such as plain stone. The answer should not depend on the Random passed in. Repeated calls should give the same answers, covering both the first call, which resolves the blocks, and later calls that read the cached array.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Carries no state beyond the cached block list. It serves as the single target rule in this
-	 * ore's configuration.
+	 * Carries no state beyond the cached array of replaceable blocks. It serves as the single
+	 * target rule in this ore's configuration, so its test runs once for every position a vein
+	 * tries to fill.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IntraDeepslateRedstoneOreFeatureRuleTest extends RuleTest {
@@ -129,19 +130,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_deepslate_redstone_ore_match"), CUSTOM_MATCH);
 		}
 
-		// Blocks the ore may replace, resolved lazily once the registry is filled
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the ore may replace, resolved lazily once the registry is filled. The array is
+		 * filled completely before it is stored, and the field is volatile, so a worldgen thread
+		 * either sees null and resolves the blocks itself or sees all three of them.
+		 */
+		private volatile Block[] base_blocks = null;
 
 		/**
-		 * Matches when blockAt's block, as m_60734_ gives it, is INTRA_DEEPSLATE,
-		 * INTRA_REDSTONE_ORE or INTRA_STONE, and random plays no part. Any other block, air
-		 * included, stays as it is when a vein passes.
+		 * Matches when blockAt's block, as m_60734_ gives it, is INTRA_DEEPSLATE, INTRA_STONE or
+		 * INTRA_REDSTONE_ORE, and random plays no part. Any other block, air included, stays as it
+		 * is when a vein passes. OreFeature calls this for every position of every vein, so the
+		 * block is compared by identity against the cached array, most common host block first,
+		 * instead of going through a list lookup.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get(), SpiritualCorruptionModBlocks.INTRA_REDSTONE_ORE.get(), SpiritualCorruptionModBlocks.INTRA_STONE.get());
+			Block[] blocks = base_blocks;
+			if (blocks == null) {
+				blocks = new Block[]{SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get(), SpiritualCorruptionModBlocks.INTRA_STONE.get(), SpiritualCorruptionModBlocks.INTRA_REDSTONE_ORE.get()};
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			for (int i = 0; i < blocks.length; i++) {
+				if (blocks[i] == block)
+					return true;
+			}
+			return false;
 		}
 
 		/**
